The downloaded-course tree leaves out some downloads. It keeps only top-level courses that gained at least one downloaded descendant. So a top-level course that was itself downloaded, and has no downloaded children, never shows up. That is the usual case for a standalone lesson that sits directly at the root. Users who download such a lesson cannot find it among their downloads.

Callers should be able to ask for these courses to be kept as childless roots, in their original order. The current behaviour stays the default, because existing screens are built around it.

The downloaded tree is built in `filterDownLoadingCourse`. It copies the loading list, links parents in the copy, and then, for each copy whose `nodeId` is in `downLoadeduId`, climbs the ancestor chain with `forSetChildren`. Each ancestor gains the next node down the chain in its children list. The final pass keeps only the entries where `getChildren()` is non-null and non-empty and `getParentId() == -1`.

The comment above that pass already admits the gap: a downloaded root that has no children is dropped. For such a root, `forSetChildren` looks for an entry whose `nodeId` equals -1 and normally finds none. The root therefore never gains children, even though it is the downloaded item. Because the top level of these trees can hold plain lessons as well as chapters, a completed download can be missing from the downloaded view.

Take the list A(node 1, parent -1), B(node 2, parent 1), C(node 3, parent 2), D(node 4, parent -1), with downloaded ids {3, 4}:
- C is attached to B and B to A.
- D's own climb finds nothing.
- The final pass keeps [A] and discards D, although D is a finished download.

If only {4} is downloaded, the result today is an empty list.

I do not want to change the default. The existing comment describes the dropping as deliberate. Screens that render `downloadedTree` probably expect every kept root to be a chapter that has children. Quietly adding childless roots could change what those screens show. So I add a boolean option, `keepDownloadedRoots`, which is false by default. With it off, the final pass gives exactly the same list as today.

The option works only in the final pass of `filterDownLoadingCourse`. I restructure the loop so that it first skips any entry whose `parentId` is not -1. The two remaining conditions then read separately:
- A root with a non-empty children list is kept, as before.
- A root without children is kept only when the option is set and `downLoadeduId` contains `Long.valueOf(root.getNodeId())`.

I use the same `Long.valueOf` check the earlier loop uses, so a root counts as downloaded exactly as leaf nodes do. Both cases add to the same `specialCourse` list during one pass in index order. Kept roots therefore stay in the order the loading list gave them, and are not bunched at the end.

With the option on, the example above gives [A, D] instead of [A]. With only {4} downloaded, it gives [D] instead of an empty list. A downloaded root that also has downloaded descendants, say {1, 3}, is kept by the children branch whether or not the option is set. It is never added twice, because the branches are exclusive through the else. A root that is neither downloaded nor an ancestor of a download is still dropped in every mode.

Nodes whose `parentId` is not -1 are untouched by the option. An orphan whose parent is missing from the list stays excluded, as today. The option is about roots only, and I do not want it to grow into an answer for broken parent chains, which would be a different question.

A kept childless root has a null children list, since the copies in `filterDownLoadingCourse` are built through the column constructor and nothing sets children on it. Leaf copies deeper in the tree are in the same state, so code reading `downloadedTree` probably already copes with null children. The later steps only descend into children after checking for null. I do not invent an empty list for these roots. Doing so would make them look structurally different from other leaves for no gain.

The option has to be available before either init method runs. I add a constructor taking `product_id`, `course_id` and the flag, which mirrors the two-id constructor and also fetches the DAO. I also add `setKeepDownloadedRoots` and `isKeepDownloadedRoots`, so code that builds the model another way can turn the option on before calling `getCourseListByProductIdAndInitDownload` or `initDownloadByCourseTree`.

The new constructor's third parameter is a primitive boolean. It cannot clash with the existing constructor whose third parameter is a List, even when a caller passes null. The field is a primitive, so keeping the class Serializable needs nothing extra.

I considered a separate method that returns only the downloaded roots. I rejected it because it would repeat the download query and the copy-and-link pipeline, and callers would then have to merge two lists themselves, in the right order. A flag read by the existing pass keeps one pipeline and one result field.

Two comments become false and need updating:
- The javadoc on `downloadedTree` says it ends up holding only roots that gained children. It now needs to mention the optional childless downloaded roots.
- The comments in `filterDownLoadingCourse` need the same change. I extend the method's example with D so the two modes can be compared.

Setting the flag after a tree is built does nothing until the next init call. The setter's javadoc says so, because nothing filters again on its own.

Tests should fix the following behaviour, using the A/B/C/D list and a stubbed download query:
- With downloads {3, 4}, the default gives [A] and the option gives [A, D], in that order.
- With downloads {4}, the results are empty and [D].
- With downloads {1, 3}, both modes give [A] with A appearing once.
- An orphan node downloaded with a `parentId` that matches no entry is absent in both modes.
- The option still keeps downloaded roots for a nested `courseTree` passed to `initDownloadByCourseTree` without flattening, where only the listed roots are examined.

@@ -44,10 +44,17 @@
     long product_id;// 产品ID
     long course_id;// 课程ID
     /**
-     * First holds the linked copies, then only the roots that gained children, and after
-     * changeTreeToLists those roots with all their linked descendants in one flat list.
+     * First holds the linked copies, then only the roots that gained children (plus, when
+     * keepDownloadedRoots is set, downloaded roots without children), and after changeTreeToLists
+     * those roots with all their linked descendants in one flat list.
      */
     private List<ChuGuoYaSiCourse> downloadedTree = new ArrayList<>();// 已下载的课程列表
+    /**
+     * When true, filterDownLoadingCourse also keeps a top-level course (parentId -1) whose own
+     * nodeId is among the completed downloads even though none of its descendants was downloaded.
+     * Off by default, which drops such courses.
+     */
+    private boolean keepDownloadedRoots;
     /**
      * Ids of completed downloads, compared against each course's nodeId; both init methods fill it
      * before filterDownLoadingCourse reads it.
@@ -91,15 +98,40 @@
         yaSiCourseDao = AppOpenHelper.getOldDaoSession().getChuGuoYaSiCourseDao();
     }
 
+    /**
+     * Same as the two-id constructor, and also sets whether downloaded top-level courses without
+     * downloaded children stay in the downloaded tree.
+     */
+    public ChuGuoYaSiCourseListDaoModel(long product_id, long course_id, boolean keepDownloadedRoots) {
+        this.product_id = product_id;
+        this.course_id = course_id;
+        this.keepDownloadedRoots = keepDownloadedRoots;
+        yaSiCourseDao = AppOpenHelper.getOldDaoSession().getChuGuoYaSiCourseDao();
+    }
+
     public void setDownloadedTree(List<ChuGuoYaSiCourse> downloadedTree) {
         this.downloadedTree = downloadedTree;
+    }
+
+    /**
+     * Must be set before getCourseListByProductIdAndInitDownload or initDownloadByCourseTree to
+     * take effect; a downloaded tree that is already built is not filtered again.
+     */
+    public void setKeepDownloadedRoots(boolean keepDownloadedRoots) {
+        this.keepDownloadedRoots = keepDownloadedRoots;
+    }
+
+    public boolean isKeepDownloadedRoots() {
+        return keepDownloadedRoots;
     }
 
     /**
      * Copies each row through the column constructor, so the parent and children links set below
      * land on the copies and not on the loadinglist objects. Example: with A(node 1, parent -1),
      * B(node 2, parent 1), C(node 3, parent 2) and only 3 downloaded, C joins B's children and B
-     * joins A's, and only A survives the final pass.
+     * joins A's, and only A survives the final pass. If D(node 4, parent -1) is downloaded too and
+     * has no children, D is dropped by default; with keepDownloadedRoots set it is kept as a
+     * childless root after A, in list order.
      */
     private void filterDownLoadingCourse(List<ChuGuoYaSiCourse> loadinglist) {
         List<ChuGuoYaSiCourse> mlist = new ArrayList<ChuGuoYaSiCourse>();
@@ -122,13 +154,21 @@
         // 找到装有children的节点
         int len = downloadedTree.size();
         // Keeps top-level nodes (parentId -1) that gained at least one child, so roots with no
-        // downloaded descendant are dropped, including a downloaded root that has no children.
+        // downloaded descendant are dropped. A downloaded root that has no children is kept only
+        // when keepDownloadedRoots is set; kept roots stay in their original order.
         List<ChuGuoYaSiCourse> specialCourse = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            if (downloadedTree.get(i).getChildren() != null && downloadedTree.get(i).getChildren().size() > 0
-                    && downloadedTree.get(i).getParentId() == -1) {
+            ChuGuoYaSiCourse root = downloadedTree.get(i);
+            if (root.getParentId() != -1) {
+                continue;
+            }
+            boolean hasChildren = root.getChildren() != null && root.getChildren().size() > 0;
+            if (hasChildren) {
                 // 装有children的节点
-                specialCourse.add(downloadedTree.get(i));
+                specialCourse.add(root);
+            } else if (keepDownloadedRoots && downLoadeduId.contains(Long.valueOf(root.getNodeId()))) {
+                // 本身已下载但没有子节点的顶层课程
+                specialCourse.add(root);
             }
         }
         downloadedTree = specialCourse;
